The push message list shows each row in a compact layout, and there is no way to read a whole message or to see exactly when it arrived. When the server answers with a failure or an empty response, the user only gets a status row and has to leave the page and come back to try again. Even then, the earlier rows remain. Tapping a row should show its time and full text. For status rows it should also offer to fetch the messages again, and that retry should replace the old rows rather than pile new ones on top.

Today the fragment fetches messages once per view creation. When the answer arrives, `onResult` hands it to `parseMessages` or, for a null response, to `addMessage("")`, and then binds `this.messages` to the list through `setupListView`. That method builds an `AbsenceAdapter` over the list, mapping `taskId`, `time` and `message` onto three views, and sets it on the `ListView`. No click listener is ever set on the list, so rows are display only. The adapter and its row layout were probably made for absence records. That makes it likely that a long push text or a long time string does not show comfortably in the row view meant for it.

The second gap follows from the header comment's own statement that rows are only appended. A failed fetch leaves a row with `taskId` "0" and the text about failing to receive, and an empty response leaves `taskId` "1" with the text about a blank response. Nothing on the page lets the user act on either row. The only way to ask again is to make the view be created again. Because `messages` is created in `onCreate` and not in `onCreateView`, that probably means the new result is added below the old status row.

I want one interaction that covers both needs. Tapping a row opens a dialog with the row's `time` as title and its `message` as body, plus an OK button. If the row is not a real message from the server, the dialog also offers to receive the messages again. Putting the retry inside the detail dialog keeps it next to the failure text that explains why a retry makes sense. It also needs no layout change, since the fragment inflates `R.layout.absence_class` and I do not want to add views to a shared layout.

The alternative the code hints at is to clear `messages` at the top of `onResult`, so every result replaces the last one. That would change what the header comment promises for every existing path, including the login path where loading runs on a separate thread. Clearing only when the user asks for a retry keeps the current behaviour exactly as it is for the normal load and confines the replacement to the new action. So the retry method empties `this.messages`, rebinds the now empty list so the old rows vanish at once, and then calls `loadMessages`. When the answer arrives, `onResult` appends to the empty list and binds it again as it does today.

To decide whether a row gets the retry button, I look at `taskId`. `parseMessages` marks server rows with a blank `taskId`, while `addMessage` sets "0" or "1" for its two status texts. For any other success value it puts no `taskId` at all, leaving a row with only a time. I offer the retry when `taskId` is absent, "0" or "1". That covers all three kinds of rows that `addMessage` produces and none of the server rows. For the time-only row the dialog has a title but no body, which is honest: there is no text to show.

The click listener reads rows by position from the same list the adapter was built over. I copy the parameter of `setupListView` into a final local so the anonymous listener can use it. I also check the position against the list size before reading, so a click that lands during a rebind cannot index past the end. The list has no header views, so the adapter position and the list index are the same.

For the dialog I use the platform `AlertDialog.Builder` with `this.context`, which is the activity set in `onCreate`. The OK button uses `android.R.string.ok` so it follows the device language, and the retry label is written in the same traditional Chinese as the status texts in `addMessage`. That needs imports for `AlertDialog`, `DialogInterface` and `AdapterView`, all from the Android platform the file already builds on. The retry runs on the UI thread from the dialog's click handler. `loadMessages` hands the network work to `JsonRequestTask.RequestTask.execute`, which is probably asynchronous, so the UI thread is not blocked.

Take a null response. Today `onResult` calls `addMessage("")` and the list shows one row with `taskId` "1", the blank-response text and the current time, and tapping it does nothing. With the new lines the list is built the same way with one row. Tapping it opens a dialog titled with that time, showing the blank-response text, with OK and a retry button. Choosing retry shows zero rows until the next answer. If that answer is null again, the list holds one row, not two. Take instead a response with success "YES" and a messages array holding one object with message "A" and time "T". Both before and after, one row with `taskId` blank is shown. Now a tap opens a dialog titled "T" with body "A" and only the OK button.

Nothing callers rely on changes. The public fields keep their names, and `setupListView` still sets a fresh adapter over the list it gets, so `listView` still becomes non-null after the first result. A single-row result still gives an adapter count of one. `onResult`, `parseMessages` and `addMessage` produce the same rows as before. The header comment has to be corrected: its last sentence about rows only being appended is no longer true once a retry empties the list, and it should mention the detail dialog.

A test should pin down a few things. Clicking a server row opens a dialog without the retry button. Clicking the blank-response row shows it. Choosing retry leaves the adapter with exactly the rows of the new answer instead of the old ones plus the new ones.

@@ -4,15 +4,20 @@
  * and calls loadMessages at once, or after a login dialog when needLogin is true and no user is
  * signed in. loadMessages posts the device token, OS name and account with this fragment as
  * callback, and onResult turns the response or its absence into rows and binds them to the list
- * view. Rows are only appended, so each result adds to what earlier results left.
+ * view. Rows are appended, so each result adds to what earlier results left, except when a retry
+ * chosen from a row's detail dialog first empties the list. Tapping a row shows its time and full
+ * text in a dialog; rows that did not come from the server also offer to receive messages again.
  */
 package app.listpage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -130,6 +135,44 @@
                 new int[]{R.id.semaster, R.id.classsName,
                         R.id.date_and_section});
         this.listView.setAdapter(absenceAdapter);
+        // Tapping a row opens its detail; rows are read by position from the list the adapter
+        // was built over.
+        final List<Map<String, Object>> rows = messages;
+        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < rows.size()) {
+                    showMessageDetail(rows.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows one row in a dialog with its time as title and its full text as body. Rows made by
+     * addMessage (taskId 0, 1 or none) also get a button that receives the messages again.
+     */
+    public final void showMessageDetail(Map<String, Object> message) {
+        Object time = message.get("time");
+        Object text = message.get("message");
+        Object taskId = message.get("taskId");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        if (time != null) {
+            builder.setTitle(time.toString());
+        }
+        if (text != null) {
+            builder.setMessage(text.toString());
+        }
+        builder.setPositiveButton(android.R.string.ok, null);
+        if (taskId == null || "0".equals(taskId) || "1".equals(taskId)) {
+            builder.setNeutralButton("重新接收推播訊息", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reloadMessages();
+                }
+            });
+        }
+        builder.show();
     }
 
     public final void loadMessages() {
@@ -162,6 +205,16 @@
         // onResult because callback is this fragment.
         task.execute(this.receiveUrl, "POST", "JSON", inputParam);
 
+    }
+
+    /**
+     * Empties the list, rebinds the now empty view and asks the server again, so a retry replaces
+     * what earlier results left instead of adding to it.
+     */
+    public final void reloadMessages() {
+        this.messages.clear();
+        setupListView(this.messages);
+        loadMessages();
     }
 
     @Override
